Retrying a failed message repeats the request with the access token it was first built with, even if a newer token has been saved since. A retry should send the same message with the token stored when the user retries, so that it isn't rejected over an outdated one.

Both error handlers offer a retry that runs call.clone().enqueue(this). A Retrofit clone can be executed again, but it carries the same arguments as the call it came from, including the x-access-token value read from SharedPrefs when that call was built. The token is not constant, because a success saves a refreshed one. The error prompt can stay open for any length of time, and another request can probably store a new token meanwhile. The retry then still sends the old one.

The callback already has what is needed: getNewCall reads x-access-token from SharedPrefs each time it runs and assigns the result to the captured call. Having both retry lambdas enqueue getNewCall(call) moves the token read to the moment the user retries. The alternative is to keep cloning and refresh call somewhere else, but no point before the user's choice is late enough to guarantee the current token. A freshly built call also satisfies Retrofit's rule that a Call is executed only once, so clone is no longer needed here.

Suppose the message is first sent with token A, the connection drops, and another request stores token B before the user retries. At present the clone sends A again; afterwards the retry sends B. If nothing has changed the stored token, both versions send A. A second failure followed by another retry reads the store once more, so repeated retries do not get stuck on an earlier value either.

The prompts, their texts and the immediate onMessageFailure call stay as they are, and the same callback still handles the retried request. The comments that describe cloning the latest call become false, so they need to change too. A test should fail the first request, change the stored token, invoke the retry action and check the token on the second request, once through onInternetError and once through onServerError. It should also check that the token is read when the retry runs and not when the prompt appears.

@@ -1,6 +1,6 @@
 /*
- * Sends a plain-text message to a conversation with an empty url. The latest call is kept in a
- * captured variable, so each failure can offer a retry that re-sends it. Success notifies the
+ * Sends a plain-text message to a conversation with an empty url. Each failure offers a retry
+ * that re-sends the message with the access token stored at that time. Success notifies the
  * activity through onMessageSent and saves the refreshed token. Failure triggers onMessageFailure.
  */
 package com.aldefen.socialnetwork.post.extensions
@@ -29,10 +29,9 @@
                     "")
 
     call.enqueue(object : OnNetworkCallback<SetCaptionModel>() {
-        // Replaces the captured call as well as returning it, so a later retry from the error
-        // handlers clones this newest request instead of the first one.
+        // Builds the request again with the access token stored right now. The error handlers use
+        // it for their retries too, so a retry never repeats an outdated token.
         override fun getNewCall(oldCall: Call<SetCaptionModel>?): Call<SetCaptionModel> {
-            // the new call is kept so a retry clones it
             call = NetworkService.createService()
                     .sendMessage(
                             SharedPrefs.getInstance().getString("x-access-token"),
@@ -53,9 +52,9 @@
 
         override fun onInternetError(e: Throwable?) {
             onNetError {
-                // A Retrofit Call can be executed only once, so the retry enqueues a clone of the
-                // latest call with this same callback.
-                call.clone().enqueue(this)
+                // A Retrofit Call can be executed only once, and a clone would keep the old token,
+                // so the retry enqueues a newly built call with this same callback.
+                getNewCall(call).enqueue(this)
             }
             // Runs right after the error prompt is shown, not after the user chooses to retry, so
             // the message is reported as failed even if a retry later succeeds.
@@ -64,7 +63,7 @@
 
         override fun onServerError(err: Err?) {
             onNetError(err?.faMessage ?: resources.getString(R.string.some_things_wrong)) {
-                call.clone().enqueue(this)
+                getNewCall(call).enqueue(this)
             }
             onMessageFailure()
         }
